Chat messages that carry a translation hold the original text, the translation separator and the translated text in one string. Each caller picks the two halves apart by hand, and a message without the separator can break that. The chat entry should expose the original text, the translated text and whether a translation exists. It should also let a translation be attached or replaced without changing the stored text format.

Today `ChatContent` keeps a single `msg` string and a public `TRANSLATE_SEPERATOR`. The class itself says nothing about what that separator means. Elsewhere in the program the convention is that the text after the last separator is the translation and the text before it is the original. The chat room screen takes `lastIndexOf(...) + 1` to get the translation. The notification service takes `substring(0, lastIndexOf(...))` to get the original. That second form is fragile. When a message has no separator, `lastIndexOf` returns -1, and `substring(0, -1)` throws. Every new caller has to rediscover the convention and its edge case.

The convention belongs to the entry that owns the string, so I want the class to answer the questions directly. I will add `hasTranslation()`, `getOriginalMsg()` and `getTranslatedMsg()`, plus `setTranslatedMsg(String)` to attach a translation. I considered storing the translation in a separate field. That would change what `getMsg()` returns and what the database helper writes from it, and saved rows and the wire format probably rely on the combined string. So the stored form stays exactly as it is, and the new methods only read and rewrite `msg`. I will also document the format next to the separator constant so the convention is written down where it is defined.

Edge cases. If `msg` is null, `hasTranslation()` is false, `getOriginalMsg()` returns null and `getTranslatedMsg()` returns null. If there is no separator, the original is the whole `msg` and the translation is null, so nothing throws. I cut at the last occurrence, matching both existing callers. I skip the separator by its `length()` instead of a literal 1, which gives the same result for this one-character separator. `setTranslatedMsg` rebuilds the string from the current original, so it replaces an existing translation instead of stacking a second one. Passing null drops the translation and leaves just the original. A null original becomes an empty string before the separator, so the stored text never contains the word "null" for a missing original.

Examples. With `msg` = "HolaᆠHello", `getOriginalMsg()` gives "Hola" and `getTranslatedMsg()` gives "Hello". Calling `setTranslatedMsg("Bonjour")` turns `msg` into "HolaᆠBonjour". With `msg` = "Hi", the notification-style substring would throw today. With the new methods, `hasTranslation()` is false, the original is "Hi" and the translation is null. `setTranslatedMsg("Bonjour")` then yields "HiᆠBonjour".

Nothing existing changes. The constructors, `getMsg`/`setMsg`, `toString` and the constant's name and value stay as they are. Existing callers keep compiling and behaving the same, and they can move to the new methods later. A test should pin down these cases:
- splitting at the last separator when there are several
- the no-separator and null-message cases
- replacing rather than appending on a second `setTranslatedMsg`
- clearing a translation with null

@@ -31,6 +31,10 @@
     private int type;
     private byte[] image;
 
+    /**
+     * A translated message is stored in msg as the original text, this separator and the
+     * translated text. The last occurrence of the separator marks the boundary.
+     */
     public static final String TRANSLATE_SEPERATOR = "ᆠ";
 
     public ChatContent(){ }
@@ -71,6 +75,33 @@
         this.msg = msg;
     }
 
+    public boolean hasTranslation() {
+        return msg != null && msg.lastIndexOf(TRANSLATE_SEPERATOR) >= 0;
+    }
+
+    public String getOriginalMsg() {
+        if (!hasTranslation()) {
+            return msg;
+        }
+        return msg.substring(0, msg.lastIndexOf(TRANSLATE_SEPERATOR));
+    }
+
+    public String getTranslatedMsg() {
+        if (!hasTranslation()) {
+            return null;
+        }
+        return msg.substring(msg.lastIndexOf(TRANSLATE_SEPERATOR) + TRANSLATE_SEPERATOR.length());
+    }
+
+    public void setTranslatedMsg(String translated) {
+        String original = getOriginalMsg();
+        if (translated == null) {
+            this.msg = original;
+            return;
+        }
+        this.msg = (original == null ? "" : original) + TRANSLATE_SEPERATOR + translated;
+    }
+
     public String getTime() {
         return time;
     }
